UNSPECIFIED is the only plant uptake method with an empty resource key, yet getDisplayString still asks the resource loader for that empty key. What comes back is probably null or a missing-key marker rather than a real name. fromDisplayString calls getDisplayString on every member, UNSPECIFIED included, and then calls equalsIgnoreCase on the result. An unmatched display name reaches UNSPECIFIED last, so a null there fails the search instead of falling back. UNSPECIFIED should display as its internal name "Unspecified" without touching the resources. Searching by display name should return UNSPECIFIED for any unknown or null name.

Each constant of the enum carries two strings. The first is a fixed internal name, which toString returns and fromString matches. The second is a resource key, which getDisplayString passes to ResourceLoader.getString to get the localized name. Four constants have real keys. UNSPECIFIED is built with an empty string as its key, so it has no localized name, and getDisplayString still looks it up without checking.

I only know ResourceLoader through this call. A lookup with an empty key is probably not a real entry, so it returns null, an empty string or some marker for a missing key. None of those is a sensible name for UNSPECIFIED. The one name the file does give it is its internal name, "Unspecified".

This matters most in fromDisplayString. It loops over values() in declaration order, which is DEFAULT_TENSION_FACTOR, NONE, SIMPLE, SPECIFIED_TENSION_FACTOR, UNSPECIFIED. For each member it calls puMethods[i].getDisplayString().equalsIgnoreCase(name). The receiver of equalsIgnoreCase is the display string, not the argument. If a lookup yields null, the call throws a NullPointerException instead of returning false.

Take a name that matches nothing, for example "Soil Moisture". The first four comparisons fail and the loop reaches UNSPECIFIED, whose lookup uses the empty key. If that yields null, the search throws where its comment promises UNSPECIFIED. The same happens for a null name, because equalsIgnoreCase(null) is false for the first four members and the loop again reaches UNSPECIFIED.

The root cause is that UNSPECIFIED is sent through a resource lookup it has no key for. I fix that in getDisplayString. When the member has no usable key, it returns displayName directly and does not call ResourceLoader. The test lives in a small private helper that checks for a non-null, non-empty key, so the rule is not tied to one constant by name. I considered making fromDisplayString skip UNSPECIFIED instead. That would leave getDisplayString itself returning a meaningless string for UNSPECIFIED to any other caller, so I prefer to fix the source.

fromDisplayString gets two small hardenings as well. A null name returns UNSPECIFIED at once, which is what the comment already says and saves four resource lookups. Each display string is also held in a local and checked for null before equalsIgnoreCase is called on it. The real keys should resolve, but a missing entry in a translation file would then only stop that member from matching. The search no longer fails because of it. The comment inside the method is extended to say this.

With the new lines, fromDisplayString("Soil Moisture") compares against the four localized names and then against "Unspecified". Nothing matches and it returns UNSPECIFIED. fromDisplayString(null) returns UNSPECIFIED without any lookup. fromDisplayString("unspecified") matches UNSPECIFIED case-insensitively, and the fallback returns the same member anyway. Under the old code, fromDisplayString("") may have matched UNSPECIFIED if the loader returned an empty string. Now it falls through to the same UNSPECIFIED, so nothing changes for that input.

The one difference a caller can notice is that UNSPECIFIED.getDisplayString() now returns "Unspecified". Before, it returned whatever the loader gave for an empty key. Both getDisplayStrings overloads already exclude UNSPECIFIED, through the complementOf set in one and the explicit equals check in the other. The choice lists therefore keep their contents and order, with NONE first. toString, fromString and category are untouched. The four real members still resolve their names through ResourceLoader exactly as before.

The comments need to match. The note above the constants explains the pairing of internal name and resource key. It should now say that UNSPECIFIED has no resource key and displays under its internal name. The javadoc of getDisplayString gets the same sentence, and the new helper gets a one-line javadoc of its own. The fromDisplayString javadoc is still accurate as it stands.

A test should pin down four things. UNSPECIFIED.getDisplayString() equals "Unspecified". fromDisplayString returns UNSPECIFIED for null, for an empty string and for a name that matches nothing, without throwing. Each of the four keyed members round-trips, so that fromDisplayString(m.getDisplayString()) == m under the loaded resources. Finally, getDisplayStrings() still has NONE's display name at index 0 and never contains "Unspecified".

@@ -18,7 +18,8 @@
 public enum PlantUptakeMethod implements ComputationMethod {
 	/**
 	 * Each member pairs a fixed internal name with a resource key for the localized display name.
-	 * toString returns the internal name and fromString matches it.
+	 * toString returns the internal name and fromString matches it. UNSPECIFIED has no resource key;
+	 * its display name is its internal name and is never looked up in the resources.
 	 */
 	DEFAULT_TENSION_FACTOR("Default Tension-Factor", "DefaultTensionFactorKey"), 
 	NONE("None", "PlantUptakeMethodKey"), 
@@ -63,20 +64,37 @@
 	 */
 	public static PlantUptakeMethod fromDisplayString (String name) {
 		// Matches the localized name, so the result depends on the loaded resources. A null or
-		// unknown name yields UNSPECIFIED.
+		// unknown name yields UNSPECIFIED. A member whose display name cannot be found in the
+		// resources never matches.
+		if (name == null)
+			return PlantUptakeMethod.UNSPECIFIED;
+		
 		PlantUptakeMethod puMethods[] = PlantUptakeMethod.values();
-		for (int i=0; i<puMethods.length; i++)
-			if (puMethods[i].getDisplayString().equalsIgnoreCase(name))
+		String displayName;
+		for (int i=0; i<puMethods.length; i++) {
+			displayName = puMethods[i].getDisplayString();
+			if (displayName != null && displayName.equalsIgnoreCase(name))
 				return puMethods[i];
+		}
 		
 		return PlantUptakeMethod.UNSPECIFIED;
 	}
 
 	/**
-	 * Get the "real" (user) name of the method for display. 
+	 * Get the "real" (user) name of the method for display. A method without a resource key
+	 * (UNSPECIFIED) is displayed by its internal name.
 	 */
 	public String getDisplayString() {
+		if (! this.hasDisplayKey())
+			return this.displayName;
 		return ResourceLoader.getString(this.key);
+	}
+
+	/**
+	 * Tell whether this method has a resource key for its localized display name.
+	 */
+	private boolean hasDisplayKey() {
+		return this.key != null && this.key.length() > 0;
 	}
 
 	/**
